The transaction list of a device stops at 99 records. The screen only ever asks for the first page, so on a device with a longer history the older entries cannot be reached, and nothing tells the user that there are more. The list also cannot be reloaded without leaving the screen, because both pull gestures are switched off. Let the user pull down to reload and pull up to get the following records, keeping what is already shown and the current sideways position. A failed further load must be repeatable without skipping or losing records.

Today doRequest takes no arguments and always sends current as 1 and pageSize as 99. Whatever the server holds beyond that first page never arrives. A device with 150 transactions shows 99 rows and silently hides 51. For a screen whose purpose is to show a device's history, that is a wrong answer that looks like a complete one.

The wiring for something better is half there. Both a refresh and a load-more listener are registered on mLyRefresh, but setEnableRefresh(false) and setEnableLoadMore(false) keep the gestures off. Turning them on alone would not help. The load-more listener also calls doRequest, which would fetch page 1 again, clear mDataList and put the same 99 rows back. The request itself has to know which page it is for.

The cheapest idea is to raise the page size. I don't want that: it only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger number, which I would have to check. The request already carries current, so asking for the next value of it uses the interface as it stands. I keep 99 as the page size, so the first request is exactly the one sent now.

I need one piece of state for paging, mLoadedPage, the last page whose records are in the list. The load-more gesture asks for mLoadedPage + 1, and the field moves only after a page has been taken in successfully. That placement is what makes a failure repeatable. If page 2 fails, the field still says 1 and the next pull asks for 2 again. Advancing a counter before the call would skip a page on every error unless each error path rolled it back.

The response doesn't obviously give me a total that I can rely on. The only thing used from it here is the list of records. So I judge by how many arrived: a page of 99 means there may be another, and a shorter one means the end. I measure the count from the growth of mDataList. With 150 records, page 1 brings 99 and load-more is enabled; page 2 brings 51, the list holds 150 and load-more goes off. Under the present lines the same device ends at 99.

The awkward case is an exact multiple. With 198 records page 2 is also full, so the gesture stays on and one more pull requests page 3. That page should come back empty, nothing is inserted, and the gesture goes off. One empty request is a fair price for not guessing. With 40 records, load-more stays off after the first response, so a short list doesn't get a footer that leads nowhere.

The first page and later pages need different handling of the view. For page 1 the present sequence is right: clear, refill, toggle noDataView, attach the adapter, notify, and scroll the shared scroller to 0, 0. A user who pulls to reload expects a fresh start. For a following page that same sequence would be hostile, because setAdapter throws the user back to the top and scrollTo resets the columns being read. So appending only adds to mDataList and announces the inserted range, which for 150 records is position 99 and count 51. The no-data view needs no attention there, since load-more is only enabled after a full page.

New rows appear while the header may be scrolled sideways. Rows that come into view during ordinary vertical scrolling already face the same situation, and the adapter is given mSynScrollerview, so it probably positions rows from there. It is worth a look on a device, but I see no reason to reset the scroller for it.

With gestures on, two requests could overlap, for instance a pull-down while the first load is still running. If page 1 cleared the list while page 2 was on its way, the rows could end up in an order matching neither response. I considered numbering requests and dropping stale answers, but a dropped answer still has to close its own indicator, and the rules get subtle. A plain mRequesting flag is enough: a gesture made meanwhile closes its indicator at once, and the user can pull again.

The indicators also need sorting out. showProgress is right when the screen opens, but on top of a pull header or footer it would be a second spinner. I pass the RefreshLayout that the listener receives into doRequest, with null for the opening load, and call showProgress and hideProgress only in the null case. The layout from the listener is also the one I ask to finish a load-more, through the library's own interface, so I make no assumption about extra methods on MoreRefreshLayout.

On errors, page 1 keeps what it does now, onLoadFailed followed by handleError, with the shown records left in place. I expect onLoadFailed to close the pull-down header as well, since it is the failure counterpart of finishRefresh here, but that should be confirmed now that the header can really appear. A failed later page calls finishLoadMore(false) and then handleError; the rows and the enabled gesture stay. If the very first load fails, load-more remains off and pulling down becomes the way to try again, which doesn't exist today.

One limit I accept: if new transactions are recorded between two page loads, the server's pages may shift and a record could appear twice at the seam. Removing duplicates would need a reliable key on EqTransactionBean, and I don't want to presume one here. Pulling down rebuilds the list from page 1 and clears up any such overlap.

From outside, nothing changes in how the fragment is made. EqDetailActivity adds the result of newInstance(bean) to its fragment list, and that keeps working as it is. What a user notices is the two gestures and the longer list. The comments saying that only page 1 is ever requested, and that every response refills the list, become false and have to be rewritten with the behaviour.

A test should fake the service and check the current value of each call. After a full first page a pull-up sends 2; after an error on that call the next pull-up sends 2 again; after 51 records the list holds 150 and load-more is disabled. Pulling down afterwards should send 1 and leave only the new first page, with the next pull-up sending 2. I would also pin that a gesture during a running request starts no second call, and that an appended page leaves the scroller where it was.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's transaction records in a table whose header cells and rows scroll sideways in
  * step. newInstance puts the device id in the arguments bundle, and onCreate reads it back.
- * onCreate then inflates the layout, builds the header columns in initView and starts the first
- * doRequest. A successful response refills mDataList in place, toggles the no-data view, attaches
- * the adapter and resets the shared horizontal scroller. Touches on the list and on the header row
- * both go to that scroller, so the columns stay aligned.
+ * onCreate then inflates the layout, builds the header columns in initView and requests the first
+ * page. Records come in pages. The first page, also requested by pulling down, refills mDataList in
+ * place, toggles the no-data view, attaches the adapter and resets the shared horizontal scroller.
+ * Pulling up requests the page after the last one loaded and adds its records below the others,
+ * leaving both scroll positions alone. Touches on the list and on the header row both go to the
+ * shared scroller, so the columns stay aligned.
  */
 package cn.com.velnolor.module.equipment;
 
@@ -47,12 +49,22 @@
 public class EqDetailTransactionFragment extends LearnBaseFragment {
 
 
+    /**
+     * Page number the server counts from. Loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+
     private String mDeviceId;
 
 
     /**
-     * Never reassigned after creation. onSuccess clears and refills it, so the adapter built with
-     * it in initView sees each new response through the same object.
+     * Never reassigned after creation. The first page clears and refills it and later pages add to
+     * it, so the adapter built with it in initView sees each new response through the same object.
      */
     private List<EqTransactionBean> mDataList = new ArrayList<>();
 
@@ -65,6 +77,18 @@
     LinearLayout linearLayout;
     private LinearLayout childRoot;
     private TextView tv;
+
+    /**
+     * Last page whose records are in mDataList, 0 before any page has arrived. It moves only after
+     * a success, so a page that failed to load is the one requested by the next pull.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Gestures made meanwhile
+     * start no second request, so a reload and a following page never mix in mDataList.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Only the id is stored, under "device_id", and onCreate reads that key back. A fragment
@@ -91,7 +115,7 @@
 
         ActionBarUtils.immerseStatusBar(this, true);
         initView();
-        doRequest();
+        doRequest(FIRST_PAGE, null);
     }
 
     private void initView() {
@@ -108,15 +132,20 @@
         tv.setText("时间");
 
         mLyRefresh = (MoreRefreshLayout) findViewById(R.id.ly_loading);
-        // With both pull gestures off, these listeners only fire if refresh or load-more is
-        // started another way, and each one reloads page 1 in place of the current list.
-        mLyRefresh.setEnableRefresh(false);
+        // Pulling down is always possible, also to try again after a failed first load. Pulling up
+        // stays off until a full page has arrived, since only then can there be more records.
+        mLyRefresh.setEnableRefresh(true);
         mLyRefresh.setEnableLoadMore(false);
 
         mLyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                doRequest();
+                if (mRequesting) {
+                    // The running request goes on; only the header of this pull is closed.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                doRequest(FIRST_PAGE, refreshLayout);
             }
         });
 
@@ -124,7 +153,11 @@
                 () {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                doRequest();
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                doRequest(mLoadedPage + 1, refreshLayout);
             }
         });
 
@@ -199,48 +232,45 @@
 
 
     /**
-     * Always requests page 1 with pageSize 99, so a second call replaces the records shown instead
-     * of adding a page.
-     */
-    private void doRequest() {
+     * Requests one page of records. FIRST_PAGE replaces the records shown, any later page is added
+     * below them. gesture is the layout whose pull started the request, or null when the screen
+     * itself did; later pages are only ever requested by a pull.
+     */
+    private void doRequest(final int page, final RefreshLayout gesture) {
+        mRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("current", 1);
-        params.put("pageSize", 99);
+        params.put("current", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("deviceId", mDeviceId);
-        // Shown before the call is queued and hidden in both callbacks, so the indicator is
-        // dismissed on success and on failure.
-        showProgress();
+        // A pull already shows its own header or footer, so the progress indicator is only for a
+        // request without one. endRequest hides it again on success and on failure.
+        if (gesture == null) {
+            showProgress();
+        }
         ServiceFactory.getEiService().transactionList(params).enqueue(new EICallBack<EqTransactionBeanDataData>() {
             @Override
             protected void onSuccess(EqTransactionBeanDataData data) {
-                hideProgress();
-                mLyRefresh.finishRefresh();
-                // Cleared and refilled rather than replaced, so the list object given to the
-                // adapter stays current.
-                mDataList.clear();
-                mDataList.addAll(data.getData().getRecords());
-                // No records show the no-data view, and any records hide it, so an earlier empty
-                // result does not leave the message visible.
-                if (mDataList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
+                endRequest(gesture);
+                if (page == FIRST_PAGE) {
+                    mLyRefresh.finishRefresh();
+                    showFirstPage(data);
                 } else {
-                    noDataView.setVisibility(View.GONE);
+                    gesture.finishLoadMore();
+                    appendPage(data);
                 }
-                // The adapter is attached once the list holds the new records; later successes
-                // attach it again before the change notification.
-                mRecycleView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                // Scrolls the shared scroller back to its origin, so fresh records are shown from
-                // the first column.
-                mSynScrollerview.scrollTo(0, 0);
+                mLoadedPage = page;
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
-                hideProgress();
-                // The previously shown records stay in place; the refresh layout is marked as
-                // failed, and the error code goes to handleError.
-                mLyRefresh.onLoadFailed();
+                endRequest(gesture);
+                // The previously shown records and mLoadedPage stay as they are, so the same pull
+                // can be repeated; the error code goes to handleError.
+                if (page == FIRST_PAGE) {
+                    mLyRefresh.onLoadFailed();
+                } else {
+                    gesture.finishLoadMore(false);
+                }
                 handleError(errorCode);
             }
         });
@@ -248,4 +278,59 @@
     }
 
 
+    /**
+     * Common end of every request: lets the next one start and hides the progress indicator if
+     * doRequest showed it.
+     */
+    private void endRequest(RefreshLayout gesture) {
+        mRequesting = false;
+        if (gesture == null) {
+            hideProgress();
+        }
+    }
+
+
+    /**
+     * Replaces the list with the records of the first page and shows it from its first row and
+     * first column.
+     */
+    private void showFirstPage(EqTransactionBeanDataData data) {
+        // Cleared and refilled rather than replaced, so the list object given to the adapter stays
+        // current.
+        mDataList.clear();
+        mDataList.addAll(data.getData().getRecords());
+        // No records show the no-data view, and any records hide it, so an earlier empty result
+        // does not leave the message visible.
+        if (mDataList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        // Attached once the list holds the new records; a reload attaches it again, which also
+        // brings the list back to its top.
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // Scrolls the shared scroller back to its origin, so fresh records are shown from the
+        // first column.
+        mSynScrollerview.scrollTo(0, 0);
+        mLyRefresh.setEnableLoadMore(mDataList.size() >= PAGE_SIZE);
+    }
+
+
+    /**
+     * Adds the records of a later page below the ones shown. The adapter stays attached and the
+     * shared scroller is not moved, so the user goes on reading at the same row and column.
+     */
+    private void appendPage(EqTransactionBeanDataData data) {
+        int start = mDataList.size();
+        mDataList.addAll(data.getData().getRecords());
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        // When the total is an exact multiple of PAGE_SIZE, the end only shows as an empty page.
+        mLyRefresh.setEnableLoadMore(added >= PAGE_SIZE);
+    }
+
+
 }
